The signed-in user exists in three places: the value callers read directly, the value observers receive, and the stored values. Today these can drift apart. A sign-out that closely follows a sign-in, or follows the restore at startup, can leave observers holding a user who is already gone. Overlapping updates from different threads can store a mixture of two users. requireUserInfo can also return null if a sign-out lands while it runs. Once updates settle, all three should agree on the latest user, and observers should be notified only after the values are stored.

The manager treats one field as the truth about who is signed in and copies it to a LiveData and to the stored preferences. Each update therefore has three parts: assign the field, tell observers, write the values. Nothing currently makes those three behave as one step, and the check that decides whether observers need telling looks at the wrong thing. I want all three to end on the same user whatever the timing.

The clearest fault is in setUserInfoInternal. It posts only if userInfoMutableLiveData.getValue() differs from the incoming user. The comment above that check already admits that getValue returns the last delivered value, not one still waiting on the main thread. So the comparison is made against what observers have already seen, while what matters is what they are about to see.

Take a fresh process with stored credentials for a user A. The constructor assigns A and posts it, but until the main thread gets round to delivery getValue is still null. If setUserInfo(null) arrives in that window, the field becomes null, the check compares null with null, and nothing is posted. Then the pending A is delivered. The field says signed out and observers say A is signed in, and they stay that way until some later update happens to correct it.

The mirror case is just as real. Suppose A has been delivered, then setUserInfo(null) is followed at once by setUserInfo(A) with the same object. The null is posted and pending. On the second call getValue still returns A, so the check sees no difference and skips the post. Observers are then handed null although the field holds A.

The fix is to compare with the field's previous value. Every change to the field is posted, so the previous field value is also the last user handed to the LiveData, delivered or not. In the first example the previous value is A and the new one is null, so null is posted; postValue keeps only the latest pending value, and observers get null. In the second, the previous value is null and the new one is A, so A is posted and wins over the pending null.

Posting unconditionally would also cure the drift, but it would wake observers whenever the same object is set again, and a signed-out start would deliver a null that is not delivered today. Switching to setValue on the main thread would make observers run inside setUserInfo, which is a bigger behavioural change than this needs, and background callers would still require the post. Comparing against the field keeps delivery asynchronous and adds no state to maintain.

That comparison is only sound if reading the old value, assigning the new one and posting happen without another update in between. The writes have the same need: saveUserInfo stores the id, token and login type through separate calls. If one thread sets B while another sets A, the stored id can end up from one and the token from the other, while the field holds whichever was assigned last. So I hold a single lock across the whole of setUserInfo. The lock is a private object, not the class monitor that getInstance uses, so an ongoing save does not interfere with obtaining the singleton.

Inside the lock I store first and post last. At present the post comes before saveUserInfo, so when the caller is on a background thread the main thread may run an observer while the old values are still stored. Posting last closes that gap. It also behaves better under a test executor that runs posts immediately: if an observer reacts by calling setUserInfo again, the nested call runs after the outer save and its values are the ones that remain. The monitor is reentrant, so that nested call does not deadlock.

Readers should not take this lock, because they would then wait for preference writes. Making the field volatile is enough for them: a thread that reads the reference sees the latest assignment and the contents set before it. This matters because the token header interceptor calls getUserInfo, probably from a network thread. requireUserInfo needs one more correction, since it reads the field once for the null check and again for the return. With A present at the check and a sign-out in between, it returns null, contrary to its own description. Copying the field to a local makes it either return A or throw the same NullPointerException with the text "user info null".

The constructor stays separate from setUserInfo, because restoring should not write back values it has just read. It assigns the restored user and posts it only when it is non-null, which matches today's result: with a null user, getValue is null too and nothing is posted. No lock is needed there, as no other thread holds the instance yet. Once the constructor does its own small step, setUserInfoInternal has no remaining purpose and its logic can live in setUserInfo.

Some limits remain. A caller that checks isUserLoggedIn and then calls requireUserInfo can still meet an exception if a sign-out falls between the two calls; that is inherent in two calls. Setting the same object again after changing its name still stores the values but does not notify, as happens now once that object has been delivered. A process that dies part-way through the separate writes can still leave a partial set. Holding the lock during saving can briefly delay another updater, which I accept as the cost of ordering; UserPrefUtil is probably a thin preferences wrapper, but it is worth checking that it never waits on another thread that updates the user.

Tests should hold back main-thread delivery and cover both sequences: restore A then set null, expecting observers to end on null, and a delivered A followed by null and A again, expecting A. Another should have two threads set different users repeatedly, then check that the field, the delivered value and the stored id and token all belong to one of them. Further cases should confirm that a signed-out start notifies nobody, that re-setting a delivered object does not notify again, and that an observer finds the new values already stored.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide copy of the signed-in user and mirrors it into a LiveData for observers.
  * On first access, getInstance builds the singleton. Its constructor reads the stored id, token,
- * login type, name and mobile, and publishes the result. setUserInfo updates the field, posts to
- * the LiveData and writes every stored value back; clear does the same with null. A null user
- * means signed out, so isUserLoggedIn, getUserInfo and requireUserInfo all read that one field.
+ * login type, name and mobile, and publishes the result. setUserInfo updates the field, writes
+ * every stored value back and then posts to the LiveData; clear does the same with null. Updates
+ * run one at a time, so the field, the stored values and the LiveData all settle on the same user.
+ * A null user means signed out, so isUserLoggedIn, getUserInfo and requireUserInfo all read that
+ * one field, without waiting for an update in progress.
  */
 package com.weltaria.merchant.data.prefs.user;
 
@@ -24,15 +26,29 @@
      * to a partly constructed manager.
      */
     private static volatile UserInfoManager userInfoManager;
-    private UserInfo userInfo;
+    /**
+     * Held for the whole of an update, so that two updates can neither mix their stored values nor
+     * reach the LiveData in a different order than they reached the field.
+     */
+    private final Object updateLock = new Object();
+    /**
+     * Written under updateLock once the manager is constructed. Volatile because readers on any
+     * thread take no lock.
+     */
+    private volatile UserInfo userInfo;
     private Context context;
     private MutableLiveData<UserInfo> userInfoMutableLiveData;
 
     private UserInfoManager() {
         userInfoMutableLiveData = new MutableLiveData<>();
         context = ContextInstance.get();
-        UserInfo userInfo = readUserInfoFromPrefs();
-        setUserInfoInternal(userInfo);
+        // No other thread can reach this instance yet, so the lock is not needed. The values were
+        // just read from storage and are not written back. A signed-out start posts nothing.
+        UserInfo restoredUserInfo = readUserInfoFromPrefs();
+        userInfo = restoredUserInfo;
+        if (restoredUserInfo != null) {
+            userInfoMutableLiveData.postValue(restoredUserInfo);
+        }
     }
 
     private UserInfo readUserInfoFromPrefs() {
@@ -77,29 +93,36 @@
      * while a user is set.
      */
     public UserInfo requireUserInfo() {
-        if (userInfo == null) {
+        // Read the field once: a sign-out on another thread may fall between check and return.
+        UserInfo current = userInfo;
+        if (current == null) {
             throw new NullPointerException("user info null");
-        } else {
-            return userInfo;
         }
+        return current;
     }
 
+    /**
+     * Makes the given user the current one, or signs out when it is null. May be called from any
+     * thread. When this returns the field and the stored values are up to date; observers follow
+     * on the main thread.
+     */
     public void setUserInfo(UserInfo userInfo) {
-        setUserInfoInternal(userInfo);
-        saveUserInfo(userInfo);
-    }
-
-    private void setUserInfoInternal(UserInfo userInfo) {
-        this.userInfo = userInfo;
-        // The check compares references against the LiveData's current value. postValue delivers
-        // later on the main thread, so getValue reflects the last delivered value, not one still
-        // pending.
-        if (userInfoMutableLiveData.getValue() != userInfo) {
-            userInfoMutableLiveData.postValue(userInfo);
+        synchronized (updateLock) {
+            // The previous field value is also the last user handed to the LiveData, delivered or
+            // still pending. LiveData.getValue would miss a pending one, and a sign-out right
+            // after a sign-in would then never reach the observers.
+            boolean changed = this.userInfo != userInfo;
+            this.userInfo = userInfo;
+            saveUserInfo(userInfo);
+            // Post last, so that observers never run ahead of the stored values.
+            if (changed) {
+                userInfoMutableLiveData.postValue(userInfo);
+            }
         }
     }
 
     private void saveUserInfo(UserInfo userInfo) {
+        // Called with updateLock held, because the values are written one by one.
         // For a null user every string is written as null and the login type as 0, so the stored
         // id and token are overwritten rather than left behind.
         UserPrefUtil.setUserId(ContextInstance.get(), userInfo != null ? userInfo.getUserId() : null);
@@ -109,6 +132,10 @@
         UserPrefUtil.setMobile(ContextInstance.get(), userInfo != null ? userInfo.getMobile() : null);
     }
 
+    /**
+     * Delivers on the main thread and may briefly lag behind getUserInfo. Users replaced before
+     * delivery can be skipped, but the last one delivered is always the current one.
+     */
     public LiveData<UserInfo> getUserInfoLiveData() {
         return userInfoMutableLiveData;
     }
